The lessons widget pulls its list back to the first uncompleted lesson whenever the data reloads, and that happens on every resume. Someone who scrolls ahead, leaves and comes back loses their place although no progress has changed. The list should move only when the first uncompleted lesson is a different one, including when that becomes the very first lesson, and should still be positioned for each new view.

onResume calls loadData every time, and each load probably ends in a new emission that reaches updateRecyclerView. That function computes the index of the first lesson that is not completed and calls scrollToPosition whenever the index is greater than 0. It has no notion of whether this index was already applied, so a reload with identical progress is treated like the first arrival of data. The user's own scrolling is therefore overridden by nothing more than pausing and resuming the fragment.

The same condition has a second weakness. Index 0 is skipped on the assumption that the list already stands at its start, which holds for a fresh view but not after an earlier load has moved the list. If the first open lesson becomes the first item, the list stays where it was. Both problems come from deciding on the index alone, when what matters is whether the index has changed since it was last applied.

I will remember the last index in a nullable field and return early when the new index equals it. Scrolling only once per view would be simpler, but then finishing a lesson would no longer advance the list on return, and that is the useful part of the present behaviour. Dropping the reload from onResume would leave the completion state stale. I compare positions rather than lesson objects, because I would have to check whether a reloaded lesson compares equal to its earlier instance, while an index needs no such guarantee.

Take six lessons of which the first two are done. The index is 2, and the first load scrolls there under both versions. The user then scrolls to index 5 and resumes with unchanged data: today 2 > 0 holds and scrollToPosition(2) runs again, whereas the new code finds 2 equal to the remembered 2 and leaves the list alone. If lesson 2 has been completed meanwhile, the index is 3, which differs, so the list moves to 3. If the first lesson is open again, the index is 0: today nothing happens, while the new code calls scrollToPosition(0).

The index -1, for a list that is fully completed or empty, must still not cause a scroll, but it has to be remembered. Otherwise, an empty result followed by a list whose index is again 2 would be mistaken for no change. The field must also be cleared in onViewCreated, because the fragment can outlive its view and a recreated list needs positioning again. One consequence is that a recreated view now also gets scrollToPosition(0) when the first lesson is open, so it starts at the open lesson for every index. Tests should pin down an unchanged index after a manual scroll, a change from 2 to 3, a change from 2 to 0, -1 between two equal indices, and a recreated view. DashboardWidgetFragment only creates the widget through newInstance, so it is unaffected.

@@ -35,6 +35,12 @@
      */
     private lateinit var widgetLessonsAdapter: WidgetLessonsAdapter
 
+    /**
+     * Index of the first open lesson when the current view last received data, -1 if there was
+     * none. Null until the current view has received data.
+     */
+    private var lastFirstOpenPosition: Int? = null
+
     private val widgetLessonsViewModel: WidgetLessonsViewModel by viewModels(
         extrasProducer = { WidgetLessonsViewModel.creationExtras(repository) },
         factoryProducer = { WidgetLessonsViewModel.factory }
@@ -49,12 +55,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume.
+        // Reloads on every resume. The list keeps its scroll position unless the reload changes
+        // which lesson is the first open one.
         widgetLessonsViewModel.loadData(activityContext)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView()
+        // A new view has not been positioned yet, so the next data must scroll it again.
+        lastFirstOpenPosition = null
         binding.recyclerView.adapter = widgetLessonsAdapter
         StartSnapHelper().attachToRecyclerView(binding.recyclerView)
         // Sets only visibility; the scroll to the first open lesson happens when data arrives
@@ -73,9 +82,15 @@
 
     private fun updateRecyclerView() {
         // Example: done, done, not done gives 2 and scrolls there; a first lesson not done gives 0
-        // and needs no scroll; all done gives -1 and the list is not moved.
+        // and scrolls to the start; all done gives -1 and the list is not moved.
         val position = widgetLessonsAdapter.lessonAssets.indexOfFirst { !WidgetLessonsAdapter.isCompleted(it) }
-        if (position > 0) {
+        if (position == lastFirstOpenPosition) {
+            // Same first open lesson as before: leave the list where the user scrolled it.
+            return
+        }
+        // -1 is remembered too, so that an open lesson after an empty or completed list scrolls.
+        lastFirstOpenPosition = position
+        if (position >= 0) {
             binding.recyclerView.scrollToPosition(position)
         }
     }
